The store header on both the daily and the monthly Z Out stops at the second address line. The city, state, post code and sales tax number are handed in for every report but never reach the paper, so a filed slip does not say which tax registration its totals belong to. Let a shop choose to have these details printed under the address on both reports, leaving out whatever is missing or blank. Shops that do not ask for it must keep getting exactly the header they get now.

The daily Begin method takes pstoreTaxNum, pstoreCity, pstoreState and pstorePostCode in its signature, yet the header goes from pstoreAdd2 straight to a blank line and then the STORE CODE row. The monthly header has the same shape: second address line, blank line, Store Code row. Nothing between those rows uses the city or the tax number. The data is already at the door, so this needs no new parameter and no new lookup. It needs a place to print the values and a way to ask for them.

I want this to be a choice and not simply the new header. Every shop on this driver has a known layout, and two extra lines would lengthen each slip and might surprise anyone who compares reports month to month. A boolean that starts false, with a setter beside the connection settings, keeps the present output for anyone who does nothing. Adding an argument to the Begin methods would be worse: those signatures probably match what AbstractZOut declares, and existing calls would have to change for something most of them do not want.

Both headers need identical lines, so I put the printing in one private method and call it from each Begin method. Writing the block twice would follow the style of the two headers, but the rule about skipping blank values is just the sort of detail that drifts apart when it is copied. The method checks the setting itself, which leaves a single plain call in each header and no condition there to forget.

The position matters. The call belongs after the line feed that finishes the second address line and before the one that makes the blank line above the store code. The new lines then read as part of the address block, and the gap before the store code is still there. With the setting off, the method returns before it touches Lpt, so the sequence of printer calls is the same as today's in both headers.

Missing values need care, because joining strings in Java turns a null into the word "null" on the paper. The header already treats a null store code as a case to handle, so I follow that attitude here. Each of city, state and post code is used only if it is non-null and has something left after trimming, and the ones that remain are joined by single spaces. If none remain, the whole line is dropped, not printed empty. The tax number follows the same test and gets its own line with a short label.

Take city "Austin", state "TX", post code "78701" and tax number "123456789". Today the paper shows the second address line, a blank line and the store code, and none of those four values. With the setting on, "Austin TX 78701" and then "Tax No.: 123456789" appear centred between the address and the blank line. If the city is null, the state is a single space and the tax number is null, only "78701" is printed, with no stray spaces and no empty row.

I centre in a width of 40, as the address line above does. A very long city name could exceed that, and what pCenterString does then still has to be checked, but the address lines carry the same exposure and I do not want a different rule for one row. The setting is read while a header is being printed, so it has to be set before the Begin call; changing it afterwards affects only the next report. The setter lives on EnglishZOut, so code that holds the driver as an AbstractZOut will need the concrete type to reach it.

A test should pin down, for the daily and the monthly header alike, that the default sends the same printer calls as before. It should also check that the setting yields both lines in the right order, that a partly blank address joins cleanly, and that all four values being null adds nothing at all. pstoreOther stays off the paper, since its name does not tell me what a label for it should say.

@@ -20,6 +20,19 @@
 	double ColonRate=8.75;
 
 	/**
+	 * When true, both Begin methods print the city line and the tax number under the address.
+	 */
+	boolean storeDetails=false;
+
+	/**
+	 * Chooses whether the header also shows city, state, post code and tax number. Off by
+	 * default; takes effect at the next Begin call.
+	 */
+	public void setStoreDetails(boolean storeDetails) {
+		this.storeDetails=storeDetails;
+	}
+
+	/**
 	 * Only stores the connection settings; they take effect at the next Begin call, which builds
 	 * the EpsonLpt from them. PName is not kept.
 	 */
@@ -65,6 +78,32 @@
 	String lstation;
 	String lstoreName;
 	Date lZoutDate;
+
+	/**
+	 * Prints the optional header lines below the address. Null or blank values are left out, and
+	 * a line with nothing to show is not printed at all.
+	 */
+	private void printStoreDetails(String city, String state, String postCode, String taxNum){
+		if (!storeDetails) return;
+		String[] parts={city,state,postCode};
+		String cityLine="";
+		for (int i=0;i<parts.length;i++){
+			if (parts[i] != null && parts[i].trim().length() > 0) {
+				if (cityLine.length() > 0) cityLine+=" ";
+				cityLine+=parts[i].trim();
+			}
+		}
+		if (cityLine.length() > 0) {
+			Lpt.pSpace(leftMargin);
+			Lpt.pCenterString(cityLine,40);
+			Lpt.pCrLf();
+		}
+		if (taxNum != null && taxNum.trim().length() > 0) {
+			Lpt.pSpace(leftMargin);
+			Lpt.pCenterString("Tax No.: "+taxNum.trim(),40);
+			Lpt.pCrLf();
+		}
+	}
 	
 	public  boolean printDailyZOutBegin (Date pZoutDate, String pstation, String pstoreID, String	pstoreLegalName,String	pstoreName, String pstoreCode, String pstoreTaxNum, String pstoreAdd1, String pstoreAdd2, String	pstoreCity, String	pstoreState, String	pstorePostCode, String	pstoreOther, String zOutNumber){
 		// Closes any handle left open, so calling Begin twice without End does not keep the
@@ -94,6 +133,7 @@
 		Lpt.pSpace(leftMargin);
 		Lpt.pCenterString(pstoreAdd2,40);	
 		Lpt.pCrLf();
+		printStoreDetails(pstoreCity,pstoreState,pstorePostCode,pstoreTaxNum);
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
 		Lpt.pString("STORE CODE: ");
@@ -172,6 +212,7 @@
 		Lpt.pSpace(leftMargin);
 		Lpt.pCenterString(pstoreAdd2,40);	
 		Lpt.pCrLf();
+		printStoreDetails(pstoreCity,pstoreState,pstorePostCode,pstoreTaxNum);
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
 		Lpt.pString("Store Code: ");
